Push data is refreshed from the remote config only after showPush has already decided what to display. On a first launch, or whenever the stored push is empty or stale, a newly delivered push therefore waits until the next showPush call, which may be much later. Hosts should be able to opt in to having the refreshed push shown as soon as the update completes, but only when the original call showed nothing that would clash with it. Nothing should change for hosts that leave this off, which is the default.

Today showPush works in a fixed order. It shows any stored push through pushAction, then may show an option push depending on the mutex, and finally, if the data is stale (diff >= Constant.pushUpdateTime) or the first load has not completed (!Constant.isLoadComplete), calls BaseAgent.updateInfo with a ConfigUpdateCallback. That callback reads "last_app_cfg", re-initialises Campaign, and reloads push data from the "push" string of the "cfg" object. After that it stops. The fresh data sits in Push until someone calls showPush again.

The gap is clearest on a first launch. Nothing is stored yet, so pushAction returns false, isLoadComplete is false, and a refresh is requested. The config arrives and loadPush fills in a push, but the user sees nothing from this call. For a host that calls showPush once per app start, the freshly delivered push waits a whole session. The same thing happens whenever the stored push is empty and the refresh brings a new one.

What I want is an opt-in switch on the singleton, off by default, that lets the callback show the refreshed push right away. Other designs that the code suggests are worse. I could call showPush again from the callback, but that would test the network, compute diff and maybe request yet another update from inside an update callback. It would also bring the option push back into play and could show it twice. I could instead always show the push after loading, but that changes behaviour for every existing host and can put a second push on top of one shown moments earlier. Reusing the private pushAction directly is the narrowest step. It already checks hasPush before showing, so an empty reload shows nothing.

The harder part is deciding when the deferred show is allowed. The comment in showPush says the push comes first and the option push is dropped under the mutex when a push was shown. If the original call already showed a push, a second one after the refresh would be a duplicate, so pushAction being true rules it out. If the mutex is on and the option push was shown, showing a push afterwards would put both on screen, which the mutex exists to prevent. So showPush now records whether it actually called showOptPush, and the callback only gets a context when showAfterUpdate is on, pushAction was false, and the mutex did not block things through a shown option push. With the mutex off, an option push may coexist with a push today, so it does not block the deferred one.

The decision is made at request time and handed to the callback as a nullable context, and null means do not show. That keeps the callback free of any state from showPush and keeps the rule in one place. The context handed over is the application context, so an Activity passed to showPush is not held while the network request is in flight. If getApplicationContext returns null, the original context is used instead. Push.showPush posting a notification should probably work with the application context, but that still has to be checked against the Push class.

The flag is a volatile field, because the setter is likely called from the host's startup code while the callback may run on another thread. It lives only in memory and nothing is persisted. No stored format or config key changes, and the "cfg"/"push" parsing stays exactly as it is.

In the callback, the deferred show happens only inside the existing cfg != null branch, right after loadPush. An empty cached config or a missing "cfg" object therefore shows nothing, as before. Any exception from showing is caught by the surrounding try and logged through DLog.e like the parse errors. I also log whether the deferred show displayed anything. The offline branch is untouched because it never requests an update.

Take an example with pushUpdateTime at 300 and a stored time of 1000000 s, at now 1000300 s, so diff is 300. There is no stored push and no option push, and showAfterUpdate is on. Today nothing is shown, a refresh is requested, the callback loads a push, and it stays unseen. With the switch on, deferPush is true, and once loadPush finishes, pushAction shows the new push. With the switch off, the callback receives null and behaves exactly as it does today. In a second case the mutex is on, there is no stored push, and an option push exists. The option push is shown and optShown becomes true, so deferPush is false and the refreshed push waits for the next call, as it does now.

The class header comment and the onCall javadoc have to describe the new behaviour. The existing comments in showPush stay true. Callers that only use showOptPush are unaffected.

Tests should pin down five things. With the flag off, nothing extra is shown after the callback. With the flag on and nothing shown, exactly one deferred push appears after a successful reload. No deferred push appears when a push was already shown. None appears when the mutex is on and the option push was shown. And an empty or cfg-less cached config shows nothing.

@@ -2,7 +2,9 @@
  * A singleton that decides which push notifications to show and refreshes push data from the
  * remote config. showPush first shows any stored Push. When the network is up, it may also show an
  * option push and may request a config update. The update callback reads the cached app config
- * JSON and reloads push data from its "cfg" object's "push" string.
+ * JSON and reloads push data from its "cfg" object's "push" string. When show-after-update is
+ * enabled and the triggering call showed nothing that would clash, the freshly loaded push is
+ * shown as soon as the callback has reloaded it.
  */
 package com.torronex.adboost;
 
@@ -38,6 +40,28 @@
         return SingletonHolder.instance;
     }
 
+    // 更新完成后是否立即展示新的push，默认关闭
+    private volatile boolean showAfterUpdate = false;
+
+    /**
+     * Enables or disables showing the refreshed push right after a config update. It only takes
+     * effect when the showPush call that requested the update showed no push, and, under the
+     * mutex, no option push either.
+     */
+    public void setShowAfterUpdate(boolean showAfterUpdate) {
+        this.showAfterUpdate = showAfterUpdate;
+    }
+
+    public boolean isShowAfterUpdate() {
+        return showAfterUpdate;
+    }
+
+    private static Context displayContext(Context context) {
+        // Avoid holding an Activity while the update request is in flight.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void showOptPush(Context context) {
         OptionPush.getInstance().show(context);
     }
@@ -56,18 +80,24 @@
 
             // 先展示push，互斥时不再展示optPush
             boolean pushAction = pushAction(context);
+            boolean optShown = false;
             // The option push is skipped only when the mutex is on and a push was just shown. With
             // the mutex off, it is shown whenever one exists.
             if (!OptionPush.getInstance().hasMutex() || !pushAction) {
                 if (OptionPush.getInstance().hasOptPush()) {
                     showOptPush(context);
+                    optShown = true;
                 }
             }
 
             // Refreshes when the data is stale or the first load has not completed, even if the
             // data is recent.
             if (diff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
-                BaseAgent.updateInfo(new ConfigUpdateCallback(this));
+                // The refreshed push is shown later only if enabled and this call showed no push,
+                // and no option push under the mutex.
+                boolean deferPush = showAfterUpdate && !pushAction
+                        && !(OptionPush.getInstance().hasMutex() && optShown);
+                BaseAgent.updateInfo(new ConfigUpdateCallback(this, deferPush ? displayContext(context) : null));
             }
         } else {
             // When offline, only the stored push is shown: no option push and no config refresh.
@@ -88,13 +118,18 @@
 
         final PushAd pushAd;
 
-        ConfigUpdateCallback(PushAd pushAd) {
+        // Context for showing the refreshed push, or null when no deferred push is wanted.
+        final Context showContext;
+
+        ConfigUpdateCallback(PushAd pushAd, Context showContext) {
             this.pushAd = pushAd;
+            this.showContext = showContext;
         }
 
         /**
          * Runs after BaseAgent.updateInfo calls back. An empty cached config leaves push data
-         * untouched, and JSON errors are logged.
+         * untouched, and JSON errors are logged. When a show context was given, the push is shown
+         * right after it has been reloaded from the "cfg" object.
          */
         public void onCall() {
             try {
@@ -107,6 +142,10 @@
                     JSONObject cfg = j_data.optJSONObject("cfg");
                     if (cfg != null) {
                         Push.getInstance().loadPush(cfg.optString("push"));
+                        if (showContext != null) {
+                            boolean shown = pushAd.pushAction(showContext);
+                            DLog.d("deferred push shown after update = " + shown);
+                        }
                     }
                 }
             } catch (Exception e) {
